Request helpers should only take down the loading indicator they put up.

A request started with isShowLoading set to false still hides the view's loading, so a quiet background call can remove the indicator of another request that is still running. A follow-up request started from a success or error callback can lose its indicator the same way. In the helpers that return a Disposable, a stream that completes without any result leaves the loading up for good. Each request should clear its own loading once, however it ends, and leave the view's loading alone otherwise.

The helpers treat showing and hiding as unrelated steps. Showing is conditional: every helper that touches loading calls showLoading only if isShowLoading is true. Hiding is not: the result and error handlers call view?.hideLoading() every time, and so does onComplete in subscribeOn. Since the view is shared by whatever requests a screen runs, an unconditional hide acts on whatever indicator is up at that moment, whoever put it there.

The simplest case is a quiet request beside a loud one. Request A runs with isShowLoading true and calls showLoading; request B runs on the same view with isShowLoading false and answers first. Under the present lines B's result handler calls hideLoading, and A's indicator disappears while A is still working. Under the new lines B never showed anything, so its hide does nothing, and the indicator stays until A ends.

The obvious repair is to put if (isShowLoading) in front of each hide, but that is not enough. In subscribeOn, onNext hides and then calls onSuccess, and onComplete hides again. If onSuccess starts a second loud request, the call order on the view is show, hide, show, hide, and that last hide belongs to the first request but removes the second one's indicator. So a request has to remember whether its loading is still up, not just whether it was asked for. I put that in a small private class, RequestLoading, whose hide does something only once after show. For the same chain the view now gets show, hide, show, and the final hide comes from the second request when it ends.

The error path has a related ordering problem. The caller's onError callback runs first and the hide follows, so a callback that retries with loading has its fresh indicator removed straight away. I move the hide ahead of the callback, which matches the result path, where the hide already comes before onSuccess. The callback still runs before showError, so the only order a caller can notice changing is that its own error callback now finds the loading already gone.

The opposite fault is in the helpers that return a Disposable. They subscribe with a result handler and an error handler and nothing for completion. A stream that completes empty with isShowLoading true calls showLoading and then nothing else, so the indicator stays up. A completion handler that hides closes that gap. It would be unsafe with a plain hideLoading, because it would bring in the chained-request problem just described; with the one-time hide it is harmless after a normal result.

Two of those helpers carry the same body line for line. Rather than keep the pairing right in two copies, I let the second one forward its four arguments to subscribe. It keeps its parameters and return type, and its flow is the same one. The offline branch in subscribeOn needs no change of its own: it calls onComplete by hand after disposing, and that now goes through the request's own hide, so a loud request still clears its indicator there and a quiet one touches nothing.

There is one visible consequence to check. A screen that passes isShowLoading false, raises loading by itself and counts on the helper to lower it will now have to lower it in its callbacks. That reliance is probably rare, but callers passing false deserve a look. Two loud requests overlapping on one view are also still not counted together: the first to finish hides the indicator for both, unless the view does its own counting. Disposing a request early still does not hide its loading either. I leave both alone, since they need a decision about the view itself.

Tests can use a fake IView that records calls, with the schedulers made synchronous. They should pin that a quiet request records no hide on result, error or completion; that a loud empty stream records one show and one hide; that a loud request started inside onSuccess is not hidden by the first one's completion; and that a retry from onError keeps its indicator while showError still follows the callback.

@@ -1,8 +1,9 @@
 /*
  * Extensions used across screens: window setup for an activity, toast and snackbar helpers, string
  * lookup through BaseApp, and Rx helpers that run a request through SchedulerUtils.ioToMain. The
- * request helpers tie an IView to the stream. They show loading before the work starts and hide it
- * on each result or error. Each result passes through ResultInterceptor.codeFiltration before
+ * request helpers tie an IView to the stream. They show loading before the work starts if asked to,
+ * and hide only the loading they showed, once, on the first result, error or completion. Each
+ * result passes through ResultInterceptor.codeFiltration before
  * onSuccess is called, and errors go through ExceptionHandle before showError. The subscribe
  * variants return the Disposable to the caller, while subscribeOn hands it to the IModel instead.
  */
@@ -94,6 +95,25 @@
 }
 
 /**
+ * Loading state of a single request. The view is shared between requests, so hide() only acts when
+ * this request has shown loading, and at most once.
+ */
+private class RequestLoading(private val view: IView?) {
+    private var isShowing = false
+
+    fun show() {
+        isShowing = true
+        view?.showLoading()
+    }
+
+    fun hide() {
+        if (!isShowing) return
+        isShowing = false
+        view?.hideLoading()
+    }
+}
+
+/**
  * 异步转换，线程调度
  * @receiver Observable<T>
  */
@@ -104,15 +124,16 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ) {
+    val loading = RequestLoading(view)
     compose(SchedulerUtils.ioToMain())
         .subscribe(object : Observer<T> {
             override fun onComplete() {
-                view?.hideLoading()
+                loading.hide()
             }
 
             override fun onSubscribe(d: Disposable) {
                 //显示进度条
-                if (isShowLoading) view?.showLoading()
+                if (isShowLoading) loading.show()
                 // The model receives the Disposable because this function returns Unit and gives
                 // the caller no handle.
                 model?.addDisposable(d)
@@ -127,7 +148,7 @@
             }
 
             override fun onNext(t: T) {
-                view?.hideLoading()
+                loading.hide()
                 // Loading is hidden before filtering, so a response rejected by codeFiltration
                 // ends without onSuccess being called.
                 if (ResultInterceptor.codeFiltration(t)) {
@@ -136,9 +157,10 @@
             }
 
             override fun onError(t: Throwable) {
+                // Hidden first, so a retry started by the callback keeps its own loading.
+                loading.hide()
                 // The caller's error callback runs before the generic error display.
                 onError?.invoke(t)
-                view?.hideLoading()
                 view?.showError(ExceptionHandle.handleException(t))
             }
         })
@@ -153,17 +175,22 @@
 ): Disposable {
     // Loading is shown on the calling thread before subscribing, so it appears even if the stream
     // fails right away.
-    if (isShowLoading) view?.showLoading()
+    val loading = RequestLoading(view)
+    if (isShowLoading) loading.show()
     val disposable = compose(SchedulerUtils.ioToMain())
         .subscribe({
-            view?.hideLoading()
+            loading.hide()
             if (ResultInterceptor.codeFiltration(it)) {
                 onSuccess(it)
             }
         }, {
+            // Hidden first, so a retry started by the callback keeps its own loading.
+            loading.hide()
             onError?.invoke(it)
-            view?.hideLoading()
             view?.showError(ExceptionHandle.handleException(it))
+        }, {
+            // A stream may complete without any result, and its loading must still go away.
+            loading.hide()
         })
     return disposable
 }
@@ -188,21 +215,7 @@
     isShowLoading: Boolean = true,
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
-): Disposable {
-    if (isShowLoading) view?.showLoading()
-    val disposable = compose(SchedulerUtils.ioToMain())
-        .subscribe({
-            view?.hideLoading()
-            if (ResultInterceptor.codeFiltration(it)) {
-                onSuccess(it)
-            }
-        }, {
-            onError?.invoke(it)
-            view?.hideLoading()
-            view?.showError(ExceptionHandle.handleException(it))
-        })
-    return disposable
-}
+): Disposable = subscribe(view, isShowLoading, onSuccess, onError)
 
 fun <T> Observable<T>.getconfig(
     view: IView?,
